The deserializing loop states each element's position three times per case: in the case label, in the index passed to the decoder, and again as a hand-computed power of two OR-ed into seenField. The three copies must agree for every one of the eight elements, and nothing ties the mask values to the positions except manual arithmetic. If someone adds or reorders an element, a mismatched bit would quietly make the constructor default a field that was actually read. The presence mask should follow from the element position in one place, with the decoded result unchanged for every input.

Today, each case in a's switch does two things that repeat its own position. Case 3, for example, calls decoder.w(descriptor, 3) and then does seenField |= 8. Case 7 calls decoder.k(descriptor, 7) and does seenField |= 128. The label, the index argument and the mask constant are all the same fact written three ways, and the mask is the one most likely to go wrong, because a reader has to check by hand that 32 really is 1 << 5. BackupTransaction checks the required elements with M_2.e(seenFields, 28, ...). That makes the bits more than bookkeeping: a wrong bit for amount, type or dateEpochDay would turn a well-formed backup into a missing-field failure, and a wrong bit for an optional element would make the constructor overwrite a decoded value with its default.

The simplification follows from the switch itself. Inside case n, the local field already holds n. So the decoder calls can pass field instead of repeating the literal, and the mask can be set once after the switch as 1 << field. The case label then becomes the only place that names the position. The eight per-case seenField lines go away, and the single OR after the switch covers every element that was handled.

That OR has to skip the end marker. Case -1 sets shouldContinue to false and breaks out of the switch, so control reaches the line after the switch with field equal to -1. In Java, 1 << -1 uses only the low five bits of the shift count, so it evaluates to 1 << 31, a negative int that would corrupt the mask. I therefore guard the OR with if (shouldContinue), which is false exactly when -1 was read. The default branch throws e_2 before reaching the OR, so unknown indices still fail the same way and never touch the mask. A decoder that throws partway through a case also propagates before the bit is set, which matches today, where the seenField line comes after the decode call.

I considered named int constants for the eight positions, used in the labels, the decoder calls and b's writes. That would still leave two copies in each case and would add a block of declarations for what is essentially the index already in hand. Deriving the bit from field removes the duplicated arithmetic without any new names. I am leaving b alone. Its index literals match the descriptor order, and the omission rules there concern default values, not presence bits. c's array also stays as it is.

Here is an example. Suppose the decoder reports 2, 3, 4, 6 and then -1. Today that gives seenField = 4 | 8 | 16 | 64 = 92. With the derived bit, the same reads give (1 << 2) | (1 << 3) | (1 << 4) | (1 << 6) = 92. The constructor sees the same mask, status holds the decoded string, and id, categoryId, note and createdAt fall back to their defaults. Now suppose the decoder reports 0, 1, 2, 3, 4, 5, 6, 7 and then -1. Both versions produce 255, and the -1 contributes nothing in either.

The decoded values do not change either. Within case 1, passing field to decoder.p is passing 1, and the comment there about H_2.a and the previously decoded categoryId stays accurate. The argument order of the BackupTransaction constructor call after decoder.a(descriptor) is untouched.

Two comments describe the bits and need to stay true. The header says a gathers a seenField bitmask, and I extend it to say that each element it reads sets bit 1 << index. The static block lists the bits of the optional elements, and I note there that the order of the m calls is the index the bits derive from. That order matters more now, because inserting an m call in the middle shifts both the case labels the decoder reports and the bits they produce. The listed values 1, 2, 32, 64 and 128 still hold.

A test should round-trip a BackupTransaction with all fields set, and another with the defaulted fields left at their defaults. It should assert that a stream missing amount, type or dateEpochDay still fails the required check, and that an unknown index still throws e_2. A further check feeding the elements in a shuffled order should produce the same object as in-order decoding. That pins down that the mask depends only on which elements were read, not on the order they arrived in.

@@ -2,7 +2,8 @@
  * Converts BackupTransaction to and from the serialization framework one element at a time. The
  * static block fixes eight element positions that a's switch, b's writes and c's serializer array
  * all share. a gathers values and a seenField bitmask for BackupTransaction's bitmask constructor,
- * which checks the three required elements and fills defaults for the rest. b omits id,
+ * marking bit 1 << index for each element it reads. The constructor checks the three required
+ * elements and fills defaults for the rest. b omits id,
  * categoryId, note, status and createdAt while they hold those same defaults, unless encoder.v
  * returns true.
  */
@@ -26,8 +27,10 @@
     private static final f_2 descriptor;
 
     static {
-        // The count 8 matches the m calls. The true flag marks the five elements the constructor
-        // can default: id, categoryId, note, status and createdAt, with bits 1, 2, 32, 64 and 128.
+        // The count 8 matches the m calls, and the order of the m calls is the element index that
+        // a derives each presence bit from (1 << index). The true flag marks the five elements the
+        // constructor can default: id, categoryId, note, status and createdAt, with bits 1, 2, 32,
+        // 64 and 128.
         O_2 serialDesc = new O_2("com.app.example.ledger.core.data.backup.BackupTransaction", INSTANCE, 8);
         serialDesc.m("id", true);
         serialDesc.m("categoryId", true);
@@ -63,43 +66,39 @@
                     shouldContinue = false;
                     break;
                 case 0:
-                    id = decoder.k(descriptor, 0);
-                    seenField |= 1;
+                    id = decoder.k(descriptor, field);
                     break;
                 case 1:
                     // p returns Object, hence the cast. Only this case passes H_2.a and the
                     // categoryId decoded so far.
-                    categoryId = (Long) decoder.p(descriptor, 1, H_2.a, categoryId);
-                    seenField |= 2;
+                    categoryId = (Long) decoder.p(descriptor, field, H_2.a, categoryId);
                     break;
                 case 2:
-                    amount = decoder.k(descriptor, 2);
-                    seenField |= 4;
+                    amount = decoder.k(descriptor, field);
                     break;
                 case 3:
-                    type = decoder.w(descriptor, 3);
-                    seenField |= 8;
+                    type = decoder.w(descriptor, field);
                     break;
                 case 4:
-                    dateEpochDay = decoder.k(descriptor, 4);
-                    seenField |= 16;
+                    dateEpochDay = decoder.k(descriptor, field);
                     break;
                 case 5:
-                    note = decoder.w(descriptor, 5);
-                    seenField |= 32;
+                    note = decoder.w(descriptor, field);
                     break;
                 case 6:
                     // status is stored as decoded, so any string can come back, not only
                     // "CLEARED".
-                    status = decoder.w(descriptor, 6);
-                    seenField |= 64;
+                    status = decoder.w(descriptor, field);
                     break;
                 case 7:
-                    createdAt = decoder.k(descriptor, 7);
-                    seenField |= 128;
+                    createdAt = decoder.k(descriptor, field);
                     break;
                 default:
                     throw new e_2(field);
+            }
+            if (shouldContinue) {
+                // Every handled element marks its presence bit, 1 << its index. -1 never gets here.
+                seenField |= 1 << field;
             }
         }
         decoder.a(descriptor);
